The annoying mob's head can only turn 30 degrees left or right, and tilt between −25 and 45 degrees. These limits are fixed inside the model, so a renderer cannot give a variant a stiffer neck, a wider field of view, a head that stays still, or free tracking without copying the whole model. The head's range should be choosable when the model is built. Building the model with just the baked root must keep exactly today's limits. Limit pairs that are out of order or not numbers should be refused up front, rather than producing a strange pose later.

Today the head aim lives in setHeadAngles. It clamps the incoming yaw to −30..30 and the pitch to −25..45 with class_3532.method_15363, then multiplies each by 0.017453292 and writes the results to field_3675 and field_3654 of the head part. Those four numbers are literals in the method body. Every AnnoyingModel therefore has the same neck, and the only constructor takes nothing but the baked root. The limits are the one thing about the head pose that a caller might reasonably want to tune per renderer. Everything else in method_2819 either comes from the entity (the animation states), from the frame (limbSwing, ageInTicks), or is a fixed speed literal (2f, 2.5f, 1f).

I want the limits to belong to the model instance. That means four final float fields, a second constructor that accepts them in degrees, and setHeadAngles reading the fields instead of the literals. The existing one-argument constructor stays and delegates with the current values. AnnoyingRenderer keeps calling new AnnoyingModel<>(context.method_32167(...)), and the existing test builds the model the same way from getTexturedModelData().createModel(). Both keep compiling and both keep getting ±30 yaw and −25..45 pitch.

I keep the limits in degrees rather than radians. The head-turn arguments to method_2819 arrive in degrees, and the clamp already happens in degrees before the conversion. Taking radians would force every caller to convert, and it would change where the clamp sits relative to the multiplication. I also name the defaults as public constants. A renderer that only wants to change the pitch range can then pass DEFAULT_MIN_HEAD_YAW and DEFAULT_MAX_HEAD_YAW instead of retyping −30 and 30, and the one-argument constructor reads the same constants, so there is one source for the defaults.

An alternative the code half-suggests is a setter on the model, changed whenever the renderer likes. I prefer constructor arguments with final fields. The model is built once per renderer, the limits are a property of that variant, and final fields cannot be flipped between frames by mistake. A per-frame value would more naturally come from the entity, and nothing on AnnoyingEntity that this file already touches carries such a value.

Validation matters because of how the clamp treats bad bounds. If a caller swaps min and max, for example yaw −30 as the max and 30 as the min, the clamp returns one bound or the other for almost every input. The head would snap to an edge instead of tracking, and nothing would say why. If a bound is NaN, the comparisons inside the clamp are all false and the result depends on the clamp's internals. I reject both in the constructor with an IllegalArgumentException from a small static helper, checkRange. The check is written as !(min <= max), which is false for any ordered pair including equal bounds. It is true for an inverted pair and for NaN on either side. The helper is static and runs before the fields are assigned, which Java allows in a constructor body.

Equal bounds are deliberately allowed: min 0 and max 0 on yaw gives a head that never turns sideways, which is a legitimate choice for a variant. Infinite bounds are also allowed. Negative and positive infinity pass the check, and clamping to them returns the input unchanged, so a caller can ask for unrestricted tracking on an axis without a separate switch. I mention both cases in the field comment and the constructor javadoc so nobody mistakes them for errors.

Order inside method_2819 does not change. The reset with method_41923 still runs first, the head is still aimed before the walk, idle and attack animations, and those animations can still override the aim afterwards. Only the numbers the aim is clamped to become per-instance. I add a short note at the aim call that the clamp now uses the model's own limits, so the comment there stays accurate.

A worked example under the present lines: method_2819 with netHeadYaw 50 and headPitch −40, as the existing test does. The yaw clamps to 30, giving field_3675 ≈ 0.5236 radians. The pitch clamps to −25, giving field_3654 ≈ −0.4363. Under the new lines with the one-argument constructor, the fields hold −30, 30, −25 and 45, so the same call gives exactly the same two values. That is what keeps the existing expectations intact.

Now a model built as new AnnoyingModel<>(root, -60f, 60f, -10f, 10f) with the same inputs. The yaw 50 is inside −60..60 and passes through, giving about 0.8727 radians. The pitch −40 clamps to −10, giving about −0.1745 radians. A model built with −30 and 30 passed as max and min respectively throws at construction time, with a message naming the yaw axis and both values.

Several comments become wrong or incomplete and need mending. The file header says the constructor keeps the top part and the head, and that method_2819 aims the head. It should now mention the second constructor, the default limits, and that the aim stays within them. The comment inside setHeadAngles says a yaw of 50 becomes 30 and that pitch is held between −25 and 45. That is now only true with the defaults, so I qualify it rather than drop the worked number, which is still useful.

Nothing else in the file needs to change. getTexturedModelData, the part tree, the head lookup path annoying/torso/body/head, method_2828 and method_32008 all stay as they are. The head part reference is still obtained the same way in the shared constructor body, so both constructors end up with identical part wiring. No stored format or layer registration is touched. jabaaamodClient still registers getTexturedModelData under ModModelLayers.ANNOYING.

A test should pin four things. First, the default constructor still turns (50, −40) into 30 and −25 degrees worth of radians. Second, custom limits let a 50-degree yaw through while clamping pitch to the new bound. Third, equal bounds hold that axis at the bound regardless of input, and infinite bounds pass the input straight through. Fourth, inverted pairs and NaN bounds on either axis throw IllegalArgumentException when the model is built.

@@ -2,8 +2,10 @@
  * Defines the geometry and per-frame pose of the annoying entity. getTexturedModelData describes a
  * part tree on a 64×64 texture, which jabaaamodClient registers under ModModelLayers.ANNOYING.
  * AnnoyingRenderer bakes that layer and passes its root to the constructor, which keeps the top
- * part and the head. Each frame, method_2819 resets every part, aims the head, then applies the
- * walk, idle and attack animations, and method_2828 draws the whole tree from the top part.
+ * part and the head; a second constructor also takes the yaw and pitch limits for the head, in
+ * degrees, and the one-argument form keeps ±30 yaw with −25 to 45 pitch. Each frame, method_2819
+ * resets every part, aims the head within those limits, then applies the walk, idle and attack
+ * animations, and method_2828 draws the whole tree from the top part.
  */
 package org.evvenia.jabamod.entity.client;
 
@@ -29,11 +31,37 @@
 	 */
 	private final class_630 annoying;
 	private final class_630 head;
+	/** Default head limits in degrees; the one-argument constructor uses these. */
+	public static final float DEFAULT_MIN_HEAD_YAW = -30f;
+	public static final float DEFAULT_MAX_HEAD_YAW = 30f;
+	public static final float DEFAULT_MIN_HEAD_PITCH = -25f;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 45f;
+	/**
+	 * Head limits for this model, in degrees, applied before conversion to radians. Equal bounds
+	 * hold the head still on that axis; infinite bounds leave that axis unrestricted.
+	 */
+	private final float minHeadYaw;
+	private final float maxHeadYaw;
+	private final float minHeadPitch;
+	private final float maxHeadPitch;
 	public AnnoyingModel(class_630 root) {
+		this(root, DEFAULT_MIN_HEAD_YAW, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+	}
+	/**
+	 * Builds the model with its own head limits, in degrees. Each minimum must not exceed its
+	 * maximum, and NaN bounds are rejected, so a bad pair fails here rather than as a stuck head.
+	 */
+	public AnnoyingModel(class_630 root, float minHeadYaw, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
+		checkRange("yaw", minHeadYaw, maxHeadYaw);
+		checkRange("pitch", minHeadPitch, maxHeadPitch);
 		this.annoying = root.method_32086("annoying");
 		// The path annoying/torso/body/head must match the names used in getTexturedModelData, or
 		// this lookup cannot find the head.
 		this.head = annoying.method_32086("torso").method_32086("body").method_32086("head");
+		this.minHeadYaw = minHeadYaw;
+		this.maxHeadYaw = maxHeadYaw;
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -117,7 +145,7 @@
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
 		// Head angles are set before the animations, so any animation that touches the head is
-		// applied after this aim.
+		// applied after this aim. The aim is clamped to this model's own limits.
 		this.setHeadAngles(netHeadYaw, headPitch);
 
 		// Walk is driven by limbSwing and limbSwingAmount rather than by an animation state stored
@@ -130,14 +158,21 @@
 	}
 
 	private void setHeadAngles(float headYaw, float headPitch) {
-		// Clamped in degrees before conversion: a yaw of 50 becomes 30, and 30 × 0.017453292 ≈
-		// 0.524 radians; pitch is held between −25 and 45.
-		headYaw = class_3532.method_15363(headYaw, -30f, 30f);
-		headPitch = class_3532.method_15363(headPitch, -25f, 45f);
+		// Clamped in degrees to this model's limits before conversion: with the defaults a yaw of
+		// 50 becomes 30, and 30 × 0.017453292 ≈ 0.524 radians; pitch is held between −25 and 45.
+		headYaw = class_3532.method_15363(headYaw, minHeadYaw, maxHeadYaw);
+		headPitch = class_3532.method_15363(headPitch, minHeadPitch, maxHeadPitch);
 
 		// degrees to radians
 		this.head.field_3675 = headYaw * 0.017453292F;
 		this.head.field_3654 = headPitch * 0.017453292F;
+	}
+
+	private static void checkRange(String axis, float min, float max) {
+		// Written as a negation so that NaN on either side fails as well as an inverted pair.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid head " + axis + " limits: min=" + min + ", max=" + max);
+		}
 	}
 
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
